The widget list works out its rows on the fly: the row count and the row-to-collection mapping are computed separately, and each time the collections' live item counts are queried again. Every row request re-counts every collection before it, so work grows with the square of the list length. The count and a later row request can also disagree if data changes between them, giving shifted or missing rows. Data-change notifications are ignored. The list should use one row layout, taken when the widget is told its data changed, so count and rows always agree and lookups stay cheap.

Today the factory has no layout of its own. `getCount` walks `entries`, adds one row per entry for the store or label header, and adds `entry.countItems(context)` for the item rows beneath it. `getViewAt` then rebuilds the same mapping for every single position with its `while(true)` loop. It subtracts one header row and that entry's `countItems` result per entry until the remaining position lands inside an entry's item rows (`scanIndex` ≥ 0) or on its header (`scanIndex` of -1). Both methods ask the live data for counts every time they run.

That causes two problems. The first is cost. The row at position p needs a `countItems` call for every entry before the one it belongs to, and for that entry too when the row is an item row. `countItems` most likely queries the stored records, so filling a list of n rows spread over many collections runs a number of count queries roughly proportional to rows times collections. All of this happens on the thread that feeds the host's list.

The second is consistency, which matters more. The host calls `getCount` once and then asks for each position below that count. If an item is added to or removed from any collection in between, `getViewAt` maps positions with counts that differ from the ones `getCount` used. A row can then show as a header when it should be an item. A collection can vanish off the end. Positions near the end can return null even though the host was told they exist.

`onDataSetChanged` is the hook the framework provides for this. It is called before the first fetch and again whenever the widget provider signals that the data changed, and the host does not ask for rows while it runs. Right now it is empty. So the factory drops the one moment it is told to refresh and instead refreshes, in part, on every call.

I want the factory to hold a single row layout. It records, for each entry, the list position of its header row (`rowOffsets`) and how many item rows follow it (`rowCounts`), plus the total row count (`rowTotal`). A private `rebuildRows` fills these from one pass of `countItems` over `entries`. It builds them into local arrays and assigns the fields only at the end, so a half-built layout is never in the fields. `onDataSetChanged` calls `rebuildRows`. `getCount` returns `rowTotal`, and `getViewAt` resolves its position against the same arrays. Because count and lookup read one layout, they agree until the next data-change notification, and that is exactly what the host expects.

There is another option close at hand: keep the loop and only cache the counts inside it. That would still leave the count and the lookup as two separate walks that merely happen to share data, and it would not use the framework hook. A layout built in `onDataSetChanged` also makes lookup simple. Header offsets are strictly increasing, because each entry adds at least its one header row, so `Arrays.binarySearch` on `rowOffsets` finds the entry directly. An exact hit means the position is that entry's header. A miss returns minus the insertion point minus one, so the owning entry is `-found - 2`, and the item index is the position minus that entry's offset minus one. That needs `java.util.Arrays`, so the import comes along. I clamp each count with `Math.max(0, ...)` so that an odd negative count cannot break the ordering the search depends on.

The lookup lives in a private `locateRow(int position, int location[])`. It reports whether the position is inside the list and writes the entry index and item index into a two-slot array, which keeps `getViewAt` in the file's style without a new holder type. Positions below zero or at or beyond `rowTotal` report false, and `getViewAt` returns null, as the old loop did for anything past the last entry. The only difference is a negative position: the old loop treated it as the header of the first entry, and the new code returns null. The host never asks for negative positions, so this is just a tighter bound.

The layout also has to exist before anyone calls `onDataSetChanged`. The framework calls that method before fetching, but this factory is also driven directly: the unit test builds the service, calls `onGetViewFactory`, and probably calls `getCount` or `getViewAt` on the result straight away. So `ensureRows` builds the layout lazily when `rowOffsets` is still null, and both `getCount` and `locateRow` call it. I do not build it in the constructor. `onGetViewFactory` runs while the service binds, and the old constructor did no data access; moving count queries there would shift them onto that path for no benefit.

For the default-constructed service instance, `entries` is null. `rebuildRows` then produces empty arrays and a total of zero, so `getCount` still returns 0 as before and `onDataSetChanged` on that instance is harmless. `getViewAt` keeps its early null return when `entries` is null. An empty `entries` array gives a total of zero, and every position is out of range.

One worked example uses three collections, A with 2 items, B with 0 and C with 3. The layout is offsets [0, 3, 4] and a total of 8. For position 5, the old loop goes as follows. At A, `scanIndex` is 4 and the count is 2, so position becomes 2. At B, `scanIndex` is 1 and the count is 0, so position becomes 1. At C, `scanIndex` is 0, which is under the count of 3, so it stops at entry 2, item 0. That takes three `countItems` calls. The new lookup searches [0, 3, 4] for 5, gets the insertion point 3 and so `found` of -4, and resolves to entry 2 with item 5 - 4 - 1 = 0. Same answer, no queries.

For position 4, the old loop reaches C with `scanIndex` -1, a header. The new search finds 4 exactly at index 2, so it is again C's header. For position 9, the old loop runs out of entries and returns null, and the new bound check does the same.

Suppose one of A's items is deleted between `getCount` and the requests, and no notification has been processed yet. The old code would give 8 from the count but then map position 7 against the new counts, running past the end and returning null, with every later C row shifted up. The new code keeps mapping against [0, 3, 4] until `onDataSetChanged` rebuilds. If the deleted item's row is then requested, `queryEntry` probably returns null, and the existing branch already handles that by showing an empty name and no icon.

The rest of `getViewAt` does not change. It still loads the entry with `load(context)`, picks header or item rendering from `scanIndex`, fills the intent extras and sets sizes and icons. Only the lines that work out `entryIndex` and `scanIndex` are replaced, and the `viewCount` local goes away. `getItemId` and `hasStableIds` stay as they are. The comments on `getCount` and `onDataSetChanged` need rewording, since one now reports the count as of the last rebuild and the other no longer says nothing is done.

A test should check header and item positions against a known layout, including a collection with zero items next to non-empty ones. It should check that the count equals the number of collections plus all their items, and that a position equal to the count returns null. It should also pin the refresh behaviour: change the underlying items, confirm the count stays the same until `onDataSetChanged` is called, then confirm it reflects the change. Any existing test that changes data and expects an immediate new count will probably need a call to `onDataSetChanged` added, which matches how the real host drives the factory.

@@ -8,10 +8,17 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.Arrays;
+
 public class WidgetListAdapter extends RemoteViewsService implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
     private final WidgetEntry entries[];
     final int textColor;
+
+    // Row layout: list position of each entry's header row, item rows per entry and total rows.
+    private int rowOffsets[];
+    private int rowCounts[];
+    private int rowTotal;
 
     private final IconStyler styler;
 
@@ -107,6 +114,76 @@
         }
     }
 
+    /*--------------------------------------------------------------------Internal row layout*/
+
+    /**************************************************************************
+     * Method to rebuild the row layout of the widget list from the current
+     * item counts of every represented store collection. Each collection
+     * occupies one header row followed by one row per visible item, so the
+     * layout records, per collection, the position of its header row and the
+     * number of item rows beneath it. The count and the position lookup both
+     * use this single layout so they always agree until the next rebuild.
+     *************************************************************************/
+    private void rebuildRows() {
+        int offsets[];
+        int counts[];
+        int total = 0;
+
+        if(entries == null) {
+            offsets = new int[0];
+            counts = new int[0];
+        } else {
+            offsets = new int[entries.length];
+            counts = new int[entries.length];
+            for(int index = 0; index < entries.length; ++index) {
+                offsets[index] = total;
+                counts[index] = Math.max(0, entries[index].countItems(context));
+                total += 1 + counts[index];
+            }//for
+        }//if..else
+
+        rowCounts = counts;
+        rowOffsets = offsets;
+        rowTotal = total;
+    }
+
+    /**************************************************************************
+     * Method to build the row layout if it has not been built yet.
+     *************************************************************************/
+    private void ensureRows() {
+        if(rowOffsets == null) {
+            rebuildRows();
+        }//if
+    }
+
+    /**************************************************************************
+     * Method to resolve a list position into the index of the store collection
+     * it belongs to and the index of the item within that collection.
+     * @param position Specified position of a row in the list.
+     * @param location Receives the collection index at [0] and the item index
+     *                 at [1]; the item index is -1 for a header row.
+     * @return true if the position lies within the list, false otherwise.
+     *************************************************************************/
+    private boolean locateRow(int position, int location[]) {
+        ensureRows();
+
+        if(position < 0 || position >= rowTotal) {
+            return false;
+        }//if
+
+        int found = Arrays.binarySearch(rowOffsets, position);
+
+        if(found >= 0) {
+            location[0] = found;
+            location[1] = -1;
+        } else {
+            location[0] = -found - 2;
+            location[1] = position - rowOffsets[location[0]] - 1;
+        }//if..else
+
+        return true;
+    }
+
     /*--------------------------------------------------------------------Exposed initialization and processing*/
 
     /**************************************************************************
@@ -127,22 +204,14 @@
 
     /**************************************************************************
      * Method to determine the number of visible items for all store collections
-     * represented by the widget.
+     * represented by the widget, as of the last rebuild of the row layout.
      * @return count of visible store names and individual items for all
      *         represented store collections.
      *************************************************************************/
     @Override
     public int getCount() {
-        int result = 0;
-
-        if(entries != null) {
-            result = entries.length;
-            for (WidgetEntry entry : entries) {
-                result += entry.countItems(context);
-            }//for
-        }//if
-
-        return result;
+        ensureRows();
+        return rowTotal;
     }
 
     /**************************************************************************
@@ -183,34 +252,16 @@
             return null;
         }//if
 
-        int entryIndex = 0;
-        int scanIndex;
-        int viewCount;
+        int location[] = new int[2];
         ShoppingItem storeItem;
 
         // Each entry occupies one header row followed by its item rows; scanIndex is -1 for a header row.
-        while(true) {
-            if(entryIndex < entries.length) {
-                scanIndex = position - 1;
-                if(scanIndex >= 0) {
-                    viewCount = entries[entryIndex].countItems(context);
-                    if(viewCount > scanIndex) {
-                        break;
-                    }//if
-
-                    position = scanIndex - viewCount;
-                    ++entryIndex;
-                    continue;
-                }//if
-            }//if
-
-            scanIndex = -1;
-            break;
-        }//while
-
-        if( entryIndex >= entries.length ) {
+        if(!locateRow(position, location)) {
             return null;
         }//if
+
+        int entryIndex = location[0];
+        int scanIndex = location[1];
 
         WidgetEntry rowEntry = entries[entryIndex].load(context);
 
@@ -336,10 +387,12 @@
 
     /**************************************************************************
      * Callback invoked when the backing data for the widget list changes;
-     * nothing is done here.
+     * the row layout is rebuilt from the current item counts of every
+     * represented store collection so subsequent count and view requests
+     * reflect the new data.
      *************************************************************************/
     @Override
     public void onDataSetChanged() {
-        /*not implemented*/
+        rebuildRows();
     }
 }
